The chat box limits sends to one per second, but only for clicks on the send button. Sending with submit, for example with the Enter key, has no limit at all. A submit also does not count as a send, so a button click straight after it still goes through. The one-second gap is fixed in the code and cannot be tuned.

I want one send limit that covers both ways of sending, with a public way to change its length or turn it off. The chosen length should survive the handler being reset and rebuilt.

There are two ways to send today. `submit` checks that the box is visible, the field is focused and a connection is set. If all three hold, it drops focus, calls `connection.sendChat`, clears the field and resets the close sprite. The send-button branch of `onButtonClick` adds a check: `compareLongs(now - lastSendTime, 1000L)` must not be negative, and only then does it store the new time in `lastSendTime` and send. So the throttle lives only in the button branch, and `submit` neither checks nor updates `lastSendTime`.

That makes the limit easy to get around. Someone who presses submit, refocuses and presses again can send as fast as they can type. A submit at 5000 ms followed by a click at 5600 ms also sends twice. The click compares against the time of the last button send, which may be far in the past or still zero, not against the submit. The header comment says the button "is limited to one per second", which is accurate but shows that the limit belongs to one path and not to the box.

The interval itself is the bare literal `1000L` inside the condition. A host that wants a stricter or looser limit, or none at all, has no way to say so.

I will give the box one send interval that both paths share. A single private check, `canSendAt(now)`, returns true when the limit is off or when `compareLongs(now - lastSendTime, sendInterval)` is not negative. The button branch swaps its inline comparison for this call. `submit` gets the same test as a fourth condition and, once it passes, stores the time in `lastSendTime` just as the button does. Both paths then read and write the same timestamp, so a submit delays the next click and a click delays the next submit.

The interval goes in a static field, `sendInterval`, starting at 1000 so the default behaviour of the button does not change. It is set through a public static `setSendInterval`, with a matching getter. I am making it static because `resetInstance` and `clears` both drop the handler, and `getInstance` then builds a new one. An instance field would quietly fall back to the default on every rebuild, and a host would have to remember to set it again each time. `clears` nulls `constants`, but the new field is not part of that array, so it survives both resets. I am not moving the value into the constants array. That array holds layout offsets and is refilled by `initConstants`, so a user setting stored there would be lost on the next refill.

The setter treats negative input as zero, and zero turns the limit off. `canSendAt` checks for zero explicitly rather than relying on a gap of at least zero always passing. Today, if the clock steps backwards, `now - lastSendTime` can be negative and the button stays blocked until the clock catches up. With a nonzero interval that stays the same, but someone who turned the limit off should never be blocked.

In `submit` the clock is read inside the condition, after the visible, focused and connection checks, so it is read only when the first three pass. This matches the button branch, which reads the clock only once a connection exists. Java's definite-assignment rules allow `currentTimeMillis` to be assigned inside the last `&&` operand and used in the body, and the button branch already relies on that. When the interval check fails, `submit` does nothing: focus stays, the text stays and `lastSendTime` is unchanged. A rejected attempt therefore does not restart the wait, the same as a rejected click today. `lastSendTime` starts at zero, so the first send on either path passes for any realistic interval, and the constructor's reset to zero keeps that true for a rebuilt handler.

Some comments have to change with the code. The header now says both paths share one interval. The `lastSendTime` doc no longer says "through the button" or "one-second check". The `submit` doc now lists four conditions and says focus also stays when the call does nothing. The worked example in the button branch now says it assumes the default interval of 1000, and the "one message per second" remark becomes per send interval. The `openWithKey`, `open` and close-button paths are untouched.

Two examples with the default interval show the difference. A submit at 5000 ms, a refocus, and a second submit at 5400 ms both send today. Under the new lines the second gives `compareLongs(400, 1000)` = -1 and sends nothing, and the text stays in the field. A submit at 5000 ms followed by a send-button click at 6000 ms gives a gap of 1000, `compareLongs(1000, 1000)` = 0, and it sends. A click at 5600 ms instead of 6000 is refused, where today it goes through. After `setSendInterval(0)`, every submit and click that passes the other checks sends, the same as `submit` behaves today. After `setSendInterval(-50)`, the getter returns 0.

Callers will notice that `submit` can now refuse to send, and that a submit counts against the next button click. Those are the intended changes. Everything else about the default button path is the same: a one-second gap and the same behaviour on rejection.

A test should cover four things. Two submits closer together than the interval send once. A submit followed by a button click within the interval sends once. An interval of zero lets back-to-back sends through. The interval set before `resetInstance` or `clears` still applies to the handler that `getInstance` builds next.

@@ -2,9 +2,9 @@
  * Runs one chat box: a lazily built shared handler that holds a text field, send and close
  * buttons, and the connection that messages go through. open and openWithKey set the recipient and
  * show the box when no dialog is active. render draws the box with a label naming the recipient.
- * Messages leave through submit or a click on the send button, which is limited to one per second,
- * and both then clear the field. Every layout offset is read from the constants array, so the
- * constructor can only run once that array is filled.
+ * Messages leave through submit or a click on the send button; both share one send interval, one
+ * second unless setSendInterval changes it, and both then clear the field. Every layout offset is
+ * read from the constants array, so the constructor can only run once that array is filled.
  */
 package client;
 
@@ -17,10 +17,15 @@
     private static ChatHandler instance;
     private String recipient;
     /**
-     * Time in milliseconds of the last send through the button; because it starts at zero, the
-     * first click always passes the one-second check.
+     * Time in milliseconds of the last send through submit or the button; because it starts at
+     * zero, the first send always passes the interval check.
      */
     private long lastSendTime = 0L;
+    /**
+     * Shortest gap in milliseconds between two sends, shared by submit and the send button. It is
+     * static so that a chosen value survives resetInstance and clears; zero turns the limit off.
+     */
+    private static long sendInterval = 1000L;
     public UiButton closeButton;
     public boolean visible;
     public InputField textField;
@@ -128,18 +133,24 @@
     }
 
     /**
-     * All three conditions must hold: box visible, field focused and a connection set; otherwise
-     * the call does nothing and the text stays.
+     * All four conditions must hold: box visible, field focused, a connection set and the send
+     * interval passed since the last send; otherwise the call does nothing and the text and focus
+     * stay.
      */
     public final void submit() {
+        long currentTimeMillis;
+        // The clock is read only after the first three checks pass.
         if (isNonZero(visible
                 ? 1 : 0)
                 && isNonZero(textField.focused
-                ? 1 : 0) && isNotNull(connection)) {
+                ? 1 : 0) && isNotNull(connection)
+                && canSendAt(currentTimeMillis = System.currentTimeMillis())) {
             // Focus is dropped before sending, so a second submit right after does nothing until
             // the field is focused again.
             textField.focused = constants[0]
                     != 0;
+            // Shared with the send button, so a click right after a submit waits too.
+            lastSendTime = currentTimeMillis;
             // The text is read here, before setText below clears it.
             connection.sendChat(textField.getText(),
                     recipient);
@@ -157,6 +168,27 @@
      */
     private static int compareLongs(long a, long b) {
         return a < b ? -1 : a == b ? 0 : 1;
+    }
+
+    /**
+     * True when at least sendInterval milliseconds have passed between lastSendTime and now, or
+     * when the limit is off.
+     */
+    private boolean canSendAt(long now) {
+        return sendInterval == 0L
+                || isNonNegative(compareLongs(now - lastSendTime, sendInterval));
+    }
+
+    /**
+     * Sets the shortest gap between sends in milliseconds; negative values count as zero, which
+     * turns the limit off. Applies to the current handler and to any built later.
+     */
+    public static void setSendInterval(long millis) {
+        sendInterval = millis < 0L ? 0L : millis;
+    }
+
+    public static long getSendInterval() {
+        return sendInterval;
     }
 
     private static boolean isNull(Object o) {
@@ -194,16 +226,14 @@
                 }
             }
         } else {
-            // Example: a last send at 5000 ms and a click at 5600 give a gap of 600,
-            // compareLongs(600, 1000) returns -1 and nothing is sent; a click at 6000 gives 0, so
-            // the text goes out and lastSendTime becomes 6000. The clock is read only when a
-            // connection exists.
+            // Example with the default interval of 1000: a last send at 5000 ms and a click at
+            // 5600 give a gap of 600, compareLongs(600, 1000) returns -1 and nothing is sent; a
+            // click at 6000 gives 0, so the text goes out and lastSendTime becomes 6000. The clock
+            // is read only when a connection exists.
             long currentTimeMillis;
-            // at most one message per second
+            // at most one message per send interval, shared with submit
             if (isNotNull(connection)
-                    && isNonNegative(compareLongs((currentTimeMillis = System.currentTimeMillis())
-                    - lastSendTime,
-                    1000L))) {
+                    && canSendAt(currentTimeMillis = System.currentTimeMillis())) {
                 // Updated only when a send succeeds, so rejected clicks don't restart the wait.
                 lastSendTime = currentTimeMillis;
                 connection.sendChat(textField.getText(),
